Reading a network info list from JSON is not all-or-nothing today. When an element of network_info is not a JSON object, or when ts is not a number, the read fails part way through. By then the model already holds a new list with only the elements read before the fault. A caller that catches the exception and keeps using the model sees a half-replaced state. The read should leave the model exactly as it was whenever it fails. For an array element that fails, the error should also say which index it was.

fromJson writes into the model as it goes. As soon as network_info is present and not null, it assigns a fresh Vector to object.networkInfos. It then appends each CellInfoModel once that element has been read. If getJSONObject throws on some index, the JSONException becomes a JsonParseException, but the model keeps the new, shorter list. The in-code comment already states this plainly. The ts key is read after the list, so a bad ts also fails after the list has been swapped out. Either way the caller gets an exception and a model that is neither the old state nor the new one.

This matters because fromJson takes an existing model and fills it in place. NetworkInfoListModel calls NetworkInfoJson.fromJson(this, jsonObject), so the object being damaged is the model itself. A caller that catches JsonParseException and carries on with its current data cannot trust that data afterwards.

The fix I want is to read first and store last. The whole read goes into locals: an optional new list, a flag for whether network_info was present, a flag for ts and its long value. Only after every read has succeeded do the locals move into object.networkInfos and object.timestamp. A JSONException anywhere before that point leaves the model untouched. So does a JsonParseException from a CellInfoModel's own fromJson.

I considered keeping the incremental loop and clearing or restoring the list in the catch block. That needs the old list and the old timestamp saved anyway, and it spreads the restore logic across the error path. Plain locals with a single commit at the end are shorter and cannot miss a field. I keep timestamp as a primitive long local plus a boolean instead of copying object.timestamp into a local up front. The field might be a boxed Long holding null, and unboxing that would throw for no reason.

I also move the array loop into its own private helper that returns a Vector. That keeps fromJson readable. It also gives one place to catch the JSONException from getJSONObject and rethrow it with the index. The new message is "Failed to parse json: network_info[" + index + "]: " followed by the library's message. The "Failed to parse json: " prefix stays the same, so anything matching on it still works. The index is the one text callers will notice as different. A JsonParseException thrown by CellInfoModel.fromJson passes through unwrapped, as it does today.

Example one: the model holds a list L and timestamp 3, and the input is {"network_info":[{...}, 5], "ts":7}. Today the read ends with a JsonParseException. object.networkInfos is then a new Vector with one CellInfoModel, and timestamp is still 3. With the change, the read fails with a message that names network_info[1], object.networkInfos is still L, and timestamp is still 3.

Example two: the input is {"network_info":[], "ts":"abc"}. Today the list is replaced by an empty Vector, and then getLong fails. With the change the list is built in a local, getLong fails before anything is stored, and the model keeps L and 3.

Behaviour on success does not change. A missing or null network_info still leaves the list alone, and a present non-array value still gives an empty list, because optJSONArray returns null and the helper returns an empty Vector. A missing or null ts still leaves the timestamp alone. Element order and the CellInfoModel objects created are the same as before, and toJson is not touched. The helper keeps the comment about non-array values and non-object elements, but that comment now says the model is left alone on failure. The file header needs a sentence on the all-or-nothing read and the indexed error. The comment that described the partial list is no longer true and goes.

A test should pin down both failure examples above. The first should check that the original list instance and timestamp are still in place after the exception and that the message contains network_info[1]. The second should check the same for a bad ts with a valid array. One test should show that an input with a good array and a good ts replaces both. Another should show that a non-array network_info still yields an empty list. A last one should check that a CellInfoModel failure leaves the model untouched; this probably needs an element whose fields CellInfoModel rejects, which still has to be worked out against that class.

@@ -1,7 +1,8 @@
 /*
  * Converts a NetworkInfoListModel to JSON and back: the networkInfos list goes under network_info
  * as an array of CellInfoModel objects and timestamp under ts, with JSONException wrapped as
- * JsonParseException.
+ * JsonParseException. Reading is all-or-nothing: the model is only changed once the whole object
+ * has been read, and a failing network_info element is reported with its index.
  */
 package com.alvotia.core;
 
@@ -45,31 +46,52 @@
     {
         try
         {
-            if(!json.isNull("network_info"))
-            {
-                // A present network_info always replaces the list; a value that is not an array
-                // leaves it empty.
-                object.networkInfos = new Vector<>();
-                JSONArray jsonArray = json.optJSONArray("network_info");
-                if(jsonArray != null)
-                {
-                    for(int index = 0; index < jsonArray.length(); index++)
-                    {
-                        CellInfoModel networkInfo = new CellInfoModel();
-                        // Each element must be a JSON object; any other element makes
-                        // getJSONObject throw, which ends the read with a JsonParseException and
-                        // leaves the list holding the elements read before it.
-                        networkInfo.fromJson(jsonArray.getJSONObject(index));
-                        object.networkInfos.add(networkInfo);
-                    }
-                }
-            }
-            if(!json.isNull("ts"))
-                object.timestamp = json.getLong("ts");
+            // Everything is read into locals first and only stored once the whole object has been
+            // read, so a failure anywhere leaves the model exactly as it was.
+            boolean hasNetworkInfo = !json.isNull("network_info");
+            Vector<CellInfoModel> networkInfos = null;
+            if(hasNetworkInfo)
+                networkInfos = readNetworkInfos(json.optJSONArray("network_info"));
+
+            boolean hasTimestamp = !json.isNull("ts");
+            long timestamp = 0L;
+            if(hasTimestamp)
+                timestamp = json.getLong("ts");
+
+            // A present network_info always replaces the list.
+            if(hasNetworkInfo)
+                object.networkInfos = networkInfos;
+            if(hasTimestamp)
+                object.timestamp = timestamp;
         }
         catch(JSONException e)
         {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    private static Vector<CellInfoModel> readNetworkInfos(JSONArray jsonArray) throws JsonParseException
+    {
+        // A value that is not an array gives an empty list.
+        Vector<CellInfoModel> networkInfos = new Vector<>();
+        if(jsonArray == null)
+            return networkInfos;
+
+        for(int index = 0; index < jsonArray.length(); index++)
+        {
+            CellInfoModel networkInfo = new CellInfoModel();
+            try
+            {
+                // Each element must be a JSON object; any other element ends the read with a
+                // JsonParseException naming its index, and the model is left untouched.
+                networkInfo.fromJson(jsonArray.getJSONObject(index));
+            }
+            catch(JSONException e)
+            {
+                throw new JsonParseException("Failed to parse json: network_info[" + index + "]: " + e.getMessage(), e);
+            }
+            networkInfos.add(networkInfo);
+        }
+        return networkInfos;
+    }
 }
